The "not connected" popup's tip names the saved headphone, but the name is plain text inside the sentence and easy to miss. A saved name that is empty or only spaces also yields a sentence with a hole where the name should be. The fallback "FLY ANC" only covers a name that was never saved.

The device name in the tip should be bold so users can spot which headphone the app expects. A blank saved name should show the same fallback as a missing one. Apart from the styling, the tip text should stay exactly as it is today.

Today `defaultDeviceName` reads `key_device_name` through `PrefsUtil.getDefaultString` with the application context, using "FLY ANC" as the default. It formats `R.string.not_connected_content` with that name as its single argument and passes the resulting `String` to `setText`. The tip is therefore one flat run of text. The name, the most useful part of the message, gets no visual weight. The default also applies only when the preference is absent. Probably a stored empty string comes back as is, and then the name simply vanishes from the sentence.

I want two things. A saved name that is null, empty or whitespace only should become the fallback. The name should then be drawn bold wherever the pattern puts it, with the rest of the text unchanged.

The fallback literal appears in the lookup call and again in the initView comment. The blank check needs it too, so I lift it into a private constant, `DEFAULT_DEVICE_NAME`, and use that in both the lookup and the check. The check uses `TextUtils.getTrimmedLength(deviceName) == 0` after a null test, which treats "   " as blank. I deliberately do not trim a non-blank name. A saved " HK " keeps its spaces, so no visible text changes beyond the blank case.

For the bold part, the obvious approach is to format the string and then search it with `indexOf(deviceName)`, setting spans on each hit. That breaks for short or common names. A name like "A" or "HK" can also appear inside the surrounding sentence, and a search would bold those letters as well. Instead I format the pattern once with a marker that cannot occur in real text, the NUL character held in a constant `NAME_MARKER`. I split the result on that marker with a limit of -1 so trailing empty pieces survive. Then I rebuild the text in a `SpannableStringBuilder`: the first piece, then for each further piece the device name with a `StyleSpan(Typeface.BOLD)` over exactly its range, then that piece. Only the positions the format specifier filled get styled, however the name's characters relate to the rest of the sentence. A NUL as a regular expression is just a literal character, so `split` needs no quoting.

Edge cases. If the pattern has no specifier, the split yields one piece and the name is not inserted. That matches `String.format` ignoring an unused argument. If a translated pattern uses the argument twice, each place is bolded. The rebuilt text matches `String.format(pattern, deviceName)` only when the specifier is a plain `%s` or `%1$s`. A width such as `%10s` would pad the marker instead of the name, and `%S` would uppercase the name in the old output but not in the new. The resource is probably plain `%s` in every locale, but the translations still need a check. The `@SuppressLint("SetTextI18n")` annotation stays, because `setText` still receives composed text.

Examples. Suppose the pattern were "%s is not connected" and the stored name "HK Fly". Before, the tip reads "HK Fly is not connected" in one style. After, the text is identical and "HK Fly" is bold over positions 0 to 6. If the stored name is "", the old tip is " is not connected". The new tip is "FLY ANC is not connected", with "FLY ANC" bold. If the name were "n", a search-based approach would also bold the n's in "not" and "connected". The marker approach bolds only the leading "n".

Beyond the method itself, several other spots need updating. The imports gain `Typeface`, `Spannable`, `SpannableStringBuilder`, `TextUtils` and `StyleSpan`, all from the platform the file already builds on. The two constants sit next to the `context` field. The comment in `initView` still says the fallback is "FLY ANC" for a missing name, so it should mention the bold name and the blank case. The header comment says the tip is filled from default preferences, so it should note the emphasis too. The constructor signature, the layout ids and `onClick` stay as they are, so anything that builds or shows the popup keeps working.

A test should check two things for a plain `%s` pattern. The tip's text must equal what `String.format` gives, and exactly one bold `StyleSpan` must cover the name's range. Stored null, empty and whitespace-only names must all produce the fallback, and a name made of letters found elsewhere in the sentence must bold only the substituted span.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup shown when no headphone is connected, whose tip text names the saved device
  * and offers two ways out. Building it inflates the layout, wires both clickable views to onClick
- * and fills in the tip from default preferences. The Bluetooth button opens the system Bluetooth
+ * and fills in the tip from default preferences, with the device name set in bold so it stands out
+ * from the rest of the sentence. The Bluetooth button opens the system Bluetooth
  * settings screen and leaves the popup showing, while the keep-using text dismisses it.
  */
 package com.quavorio.hkheadphone.view;
@@ -9,8 +10,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.provider.Settings;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,16 @@
      */
     private Context context;
 
+    /**
+     * Shown in the tip when no device name has been saved, or the saved one is blank.
+     */
+    private static final String DEFAULT_DEVICE_NAME = "FLY ANC";
+
+    /**
+     * Stands in for the device name while locating where the tip pattern places it.
+     */
+    private static final String NAME_MARKER = "\u0000";
+
     public NotConnectedPopup(Context context) {
         super(context);
         this.context = context;
@@ -48,7 +64,8 @@
         setAnimationStyle(R.style.style_down_to_top);
         contentView.findViewById(R.id.button_not_connected_popup_go_to_bluetooth).setOnClickListener(this);
         contentView.findViewById(R.id.text_view_not_connected_popup_keep_using).setOnClickListener(this);
-        // show the saved device name on the screen, falling back to "FLY ANC"
+        // show the saved device name in bold on the screen, falling back to DEFAULT_DEVICE_NAME
+        // when it is missing or blank
         defaultDeviceName(context, contentView);
     }
 
@@ -57,10 +74,30 @@
         TextView textView = contentView.findViewById(R.id.text_view_tips);
         // The name is read through the application context, so it does not depend on which context
         // built the popup. The tip pattern comes from the passed context's resources, and the name
-        // is its single format argument.
-        String deviceName =  PrefsUtil.getDefaultString("key_device_name", HKApplication.getContext(), "FLY ANC");
-        String tips = String.format(context.getString(R.string.not_connected_content), deviceName);
-        textView.setText(tips);
+        // is its single format argument. A blank saved name falls back to DEFAULT_DEVICE_NAME.
+        String deviceName =  PrefsUtil.getDefaultString("key_device_name", HKApplication.getContext(), DEFAULT_DEVICE_NAME);
+        if (deviceName == null || TextUtils.getTrimmedLength(deviceName) == 0) {
+            deviceName = DEFAULT_DEVICE_NAME;
+        }
+        textView.setText(boldDeviceName(context.getString(R.string.not_connected_content), deviceName));
+    }
+
+    /**
+     * Formats the tip pattern like String.format with the device name as its single argument, but
+     * sets the name in bold wherever the pattern places it. The pattern is first filled with a
+     * marker, so only the substituted positions are styled and never matching text elsewhere in
+     * the sentence.
+     */
+    private CharSequence boldDeviceName(String pattern, String deviceName) {
+        String[] parts = String.format(pattern, NAME_MARKER).split(NAME_MARKER, -1);
+        SpannableStringBuilder builder = new SpannableStringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            int start = builder.length();
+            builder.append(deviceName);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(parts[i]);
+        }
+        return builder;
     }
 
     @Override
